On the comment screen, the position text ("2 / 5") changes only when a page is selected. While a reader drags slowly between pages it keeps naming the old page, even when the next one already fills most of the screen.

While the user drags, the text should name the page that covers the larger part of the view. If the drag is abandoned, it should name the resting page again once the pager stops. Programmatic jumps must not make the text run through intermediate pages. Paging buttons, the hint bubble, app-bar collapsing and forwarding to other callbacks stay as they are.

The position text on the comment screen is written in exactly one place, the selection branch, where currentPositionText receives "%d / %d" built from i+1 and tabAdapter.itemCount. The other two callbacks do nothing for that screen: the default branches of onPageScrolled and onPageScrollStateChanged hold only a DO NOTHING remark. Whatever happens between two selections therefore never reaches the reader.

A drag is precisely such an in-between period. ViewPager2 keeps sending onPageScrolled with a position and an offset while the finger moves, and it normally announces a selection only once the finger lifts and the pager settles towards a page. With five pages and the second one selected, the text says "2 / 5". If the reader drags until the callback gets position 1 and offset 0.7, the third page covers most of the view and the text still says "2 / 5". With the new lines that same event gives a nearest page of 2, which differs from the page shown, so the text becomes "3 / 5".

The offset alone is enough to decide which page is nearer. Below 0.5 the page at the given position covers more of the view, and from 0.5 upwards the following one does. I let the exact half count as the following page, because some rule is needed and this one is a single comparison. A positive offset means that a following page exists, so i+1 should not run past the count at the last page, where the offset stays at zero.

The tempting simple version is to write the text from every scroll event, and that is wrong for jumps. When code moves the pager from page 1 to page 4 with an animation, ViewPager2 announces the selection of 4 at the start and then sends scroll events for the pages in between. The text would go to "5 / 5", fall back to an earlier number and climb again. So only scroll events that arrive while the user is dragging may move the text.

That needs the scroll state, which onPageScrollStateChanged already receives. I keep a boolean that is true only for SCROLL_STATE_DRAGGING. The settling phase after a fling is excluded on purpose: at offset 0.3 a quick fling selects the next page and the text correctly goes to "3 / 5", but the following event at position 1 and offset 0.4 would still round to page 1 and pull it back to "2 / 5". With dragging already false by then, the event is only remembered and the text stays at the selected page.

The opposite case is an abandoned drag. The reader pulls past the middle, the text moves to "3 / 5", and then the pager swings back to where it began. ViewPager2 does not announce a selection when the page has not changed, so nothing on the selection path would repair the text. That is why SCROLL_STATE_IDLE has to act too: at that moment the last scroll event was probably position 1 with offset 0, the nearest page is 1, the text shows 2, and it goes back to "2 / 5". Between release and rest the text may name the wrong page for the length of the settling animation, which I accept in exchange for not fighting the selection.

I considered restoring from a remembered selected page instead of the nearest page. That fails if the dispatcher is registered after the pager has already made its first selection, because then there is no selected page to go back to. The nearest page is recorded from every scroll event, whether or not the user is dragging, so it is known whenever something has moved. The selection branch also records it, so a selection that is followed by no scroll event leaves both values equal and the idle state has nothing to correct.

Scroll events come about once per frame, and formatting a string and setting text that often would be wasteful and could trigger layout work during the drag. I therefore remember which page the text names and write only when the nearest page differs from it. A drag across one boundary writes once at the crossing. Both values start at -1, so an idle event before anything else has happened finds them equal and does nothing.

There is one trap in the switch of onPageScrolled. It has no case for kind 0, and the old remark there says that an app-bar dispatcher ignores scroll offsets for that very reason. It ignores them only because the default branch is empty. Once that branch can cast the target to ActivityComments, only the dragging flag, which kind 0 never sets, would keep a dispatcher holding an AppBarLayout from throwing ClassCastException on a scroll event. So kind 0 gets its own case that returns at once, and the remark now says why it is there.

I keep the work in the default branches and do not introduce a case 2. TopicActions does pass 2, together with the comments activity, but the field comment treats every kind other than 0 and 1 as the comments pager, and the text should behave alike for all of them. The constructor and its parameters stay as they are, so that caller gets the live text without any change of its own.

Only the text follows the drag. The buttons, such as nextPageButton and lastPageButton, keep being enabled from the selected index, because a press most likely moves relative to the pager's current item and not to a page the user is merely peeking at. The hint is also queued on selection only, since a drag should not produce hints. The setEnabled(true) call on the text remains where it is for the same reason.

Writing the text moves into one small private method, so that the format string and the record of the shown page cannot drift apart between the selection path and the drag path. A second private method handles the comparison for the two scroll callbacks and asks AppUtils.isActivityValid before touching any view, because a late idle event could arrive while the activity is going away. The selection path writes unconditionally, without comparing pages, so a changed item count still shows up there even when the index is the same.

The class now carries mutable state, which it did not before, so the header sentence about both fields being fixed is no longer accurate enough. I reword it to speak of kind and target, and I correct the sentence about which kinds handle which events. The three new fields are private, and only the comments behaviour reads or writes them. Page callbacks should all arrive on the main thread, so they need no synchronisation.

A test should pin down the sequences and not just single calls. With five items and page 1 selected, a dragging state followed by position 1 at offset 0.7 must give "3 / 5", and then position 1 at offset 0 with the idle state must give "2 / 5" again. A selection of 4 followed by settling events for positions 2 and 3 must keep "5 / 5" throughout. Offsets 0.49 and 0.5 fix the boundary. Finally, a kind 0 dispatcher with an AppBarLayout must accept onPageScrolled without throwing, and a forwarding one must still hand the event on with its three arguments intact.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ViewPager2 page events in one of three ways chosen by kind. It can collapse an app
  * bar, pass each event on to a list of other page-change callbacks, or refresh the comment
- * screen's paging controls and queue a hint bubble. Both fields are fixed at construction. The
+ * screen's paging controls and queue a hint bubble. While the user drags the comment pager, its
+ * position text follows the page that covers the larger part of the view. Kind and target are
+ * fixed at construction, and the private fields only track the comment pager's position text. The
  * no-argument constructor gives a forwarding dispatcher with an empty list, to which callbacks are
- * added from outside. Only kind 1 handles onPageScrolled, and kinds 0 and 1 handle scroll state
+ * added from outside. Every kind but 0 handles onPageScrolled, and all kinds handle scroll state
  * changes.
  */
 package ui.dispatch;
@@ -34,6 +36,21 @@
      * Its runtime type depends on kind, and every callback reads it through a cast.
      */
     public final java.lang.Object target;
+
+    // The fields below are used only when the target is the comment screen.
+
+    /**
+     * True while the user's finger moves the pager, false while it settles or rests.
+     */
+    private boolean dragging = false;
+    /**
+     * Index of the page that covers the larger part of the view, or -1 before the first event.
+     */
+    private int nearestPage = -1;
+    /**
+     * Index of the page that the position text names, or -1 before it is first written here.
+     */
+    private int shownPage = -1;
 
     public CallbackDispatcher(java.lang.Object target, int kind) {
         this.kind = kind;
@@ -77,7 +94,10 @@
                     acitivtyComments.prevPageButton.setEnabled( i > 0 );
                     acitivtyComments.nextPageButton.setEnabled( i+1 < acitivtyComments.tabAdapter.itemCount );
                     acitivtyComments.lastPageButton.setEnabled( i+1 < acitivtyComments.tabAdapter.itemCount );
-                    acitivtyComments.currentPositionText.setText( String.format( java.util.Locale.ENGLISH, "%d / %d", i+1, acitivtyComments.tabAdapter.itemCount ) );
+                    // The selected page counts as the nearest one until a scroll event says
+                    // otherwise, so an idle event alone never changes the text.
+                    this.nearestPage = i;
+                    showPosition(acitivtyComments, i);
                     acitivtyComments.currentPositionText.setEnabled(true);
 
                     ShowcaseBuilder showcaseBuilder = new ShowcaseBuilder(acitivtyComments);
@@ -102,8 +122,13 @@
     public final void onPageScrolled(int i, float f, int i2) {
 
         java.lang.Object obj = this.target;
-        // Kind 0 has no case here, so an app-bar dispatcher ignores scroll offsets.
         switch (this.kind) {
+
+            // An app-bar dispatcher ignores scroll offsets. It needs its own case, because the
+            // default one casts the target to ActivityComments.
+            case 0: {
+                return ;
+            }
 
             case 1: {
             try {
@@ -119,7 +144,13 @@
 
             
             default: {
-                //DO NOTHING
+                // From half a page on, the following page covers the larger part of the view.
+                this.nearestPage = f < 0.5f ? i : i+1;
+                // Only a drag moves the text. While the pager settles or jumps, the selected page
+                // is already shown, and the pages passed on the way must not replace it.
+                if( this.dragging ) {
+                    showNearestPage();
+                }
             }
 
         }
@@ -153,11 +184,39 @@
 
             
             default: {
-                //DO NOTHING
-            }
-
-        }
-
+                this.dragging = i == ViewPager2.SCROLL_STATE_DRAGGING;
+                // A drag that falls back to its starting page brings no onPageSelected, so the
+                // text is put right once the pager rests.
+                if( i == ViewPager2.SCROLL_STATE_IDLE ) {
+                    showNearestPage();
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Makes the position text name the nearest page. Scroll events arrive on every frame, so
+     * nothing is written when the text names that page already. The target must be
+     * ActivityComments.
+     */
+    private void showNearestPage() {
+        if( this.nearestPage == this.shownPage ) {
+            return;
+        }
+        ActivityComments acitivtyComments = (ActivityComments) this.target;
+        if( AppUtils.isActivityValid(acitivtyComments) ) {
+            showPosition(acitivtyComments, this.nearestPage);
+        }
+    }
+
+    /**
+     * Writes the one-based page number and the page count, and remembers which page is shown.
+     */
+    private void showPosition(ActivityComments acitivtyComments, int page) {
+        acitivtyComments.currentPositionText.setText( String.format( java.util.Locale.ENGLISH, "%d / %d", page+1, acitivtyComments.tabAdapter.itemCount ) );
+        this.shownPage = page;
     }
 
     /**
